The investment screen builds its whole header-and-tabs view once, when the fragment is created, and hands back that same view whenever it is asked for a view again. If the host tears this fragment's view down and later rebuilds it while keeping the instance, the old view comes back with its tabbed child lists already torn down. The pages can then come up empty, and the tab highlight can drift from the page on show. The root layout parameters are also dropped. Each rebuild should produce a working header, pager and tab highlight.

Today `onCreate` inflates `activity_my_invest_new` with `LayoutInflater.from(getActivity())` and a null parent, then calls `init()`. That call wires up everything: the header text views, the tab listeners, the three child fragments, the pager adapter, the tab drawables and the Gson instance. `onCreateView` only fires the summary request and returns the cached `view`. The comment there says this on purpose: the same view and its wiring come back on every `onCreateView`.

That clashes with how a fragment's view lifecycle works. A host can destroy this fragment's view and keep the instance, and the host probably does this, since `MyInvestActivity_New` creates this fragment as `fragment1` and almost certainly switches between it and siblings. When that happens the child fragment manager tears down the three list fragments' views and takes them out of the `ViewPager`. The pager in the cached view probably still believes its items are in place. When the cached view is handed back, the pager does not ask the adapter to instantiate those pages again, and the tab content can stay blank. The cause is plain: a view whose children are managed by `getChildFragmentManager()` gets reused across a destroy/create cycle of the parent view.

A second, smaller flaw has the same root. Inflating with a null parent makes the inflater ignore the root element's `layout_*` attributes, so the container never sees the sizing the layout asks for. Inflating inside `onCreateView` with the supplied `inflater`, `container` and `attachToRoot` false fixes both problems at once.

So I split the work by lifetime. Whatever must live as long as the fragment stays in `init()`, still called from `onCreate`: the three child fragments and `fragmentList`, the two tab drawables with their bounds, and `gson`. Keeping the child fragment instances for the whole fragment lifetime matters. The child fragment manager keeps them across view rebuilds, and a fresh adapter built over the same list then lines up with what the manager already holds. Everything tied to one view moves into a new private `initView()`, which `onCreateView` calls after inflating and before `loadData()`. That covers the `findViewById` calls, the click listeners, the new `MyInvestTabViewPagerAdapter` over `getChildFragmentManager()`, and the page change listener. The summary request stays where it was and fires on each `onCreateView`, so its timing does not change.

I could instead keep the cached view and detach it from any old parent before returning it. That would hide the parent question but not the pager problem, since the stale pager would still hold torn-down pages. I could also keep the view and call `notifyDataSetChanged` on the adapter. That leans on the pager's internal bookkeeping and still ignores the layout parameters. A fresh inflation per view is the lifecycle the framework expects, and it costs only one inflation per rebuild.

Once the view is rebuilt, the tab highlight needs care. `changeTabColor` today repaints only two tabs, `arrayTab[lastPosition]` and `arrayTab[currPosition]`, and leaves the third to whatever it showed before. With a freshly inflated layout, the third tab shows the layout's initial state, not the state the fragment last drew. Take a user who left on tab 2, so `currPosition` is 2 and `lastPosition` is 2. A new view comes up with the pager on page 0 and the layout's own default highlight, yet `currPosition` still says 2. A click on the third tab is then swallowed by the `currPosition != 2` check, and the pager never moves. To prevent that, `initView()` reads `vpContent.getCurrentItem()` into `currPosition` and paints the tabs from it.

For the painting to be right whatever the layout starts with, `changeTabColor` now loops over all of `arrayTab`. It gives the tab at `currPosition` the `#8f6096` colour and `tabSelected`, and gives every other tab `#454545` and `tabDefault`. That removes any need to remember the previous page, so `lastPosition` goes away. `onPageSelected` shrinks to setting `currPosition` and repainting, and its comment about ordering no longer applies, so I rewrite it. As an example, a move from page 0 to page 2 used to reset tab 0 and highlight tab 2 and leave tab 1 untouched. Now it sets tabs 0 and 1 to the default look and highlights tab 2, which looks the same in the steady state. On a rebuilt view, the same call makes all three tabs agree with the pager.

One edge case is pager state restore. When the view is rebuilt, the pager probably restores its saved page after `onCreateView` has returned. If that page differs from the one it started on, the restore probably fires `onPageSelected`, and the full repaint then corrects the header. If it does not differ, the earlier paint from `initView()` is already right. `tabDefault` may now sit on two tabs at the same time. The old code could already leave it on two tabs after a few switches, so nothing new arises there. The `onClick` comment saying colours change through `onPageSelected` stays true. `onDestroy` still resets the shared paging statics, and `excuteCallback` still writes into the current header views, because `initView()` reassigns the `tv*` fields each time.

Callers see no change of signature. `MyInvestActivity_New` still builds the fragment with the no-argument constructor. A test that looks up the fragment's view still gets a `View` from `onCreateView`, now one laid out against its container.

A test should pin down several things. Destroying and recreating the fragment's view while keeping the instance returns a different view object. The pager in that view shows the hk, jq and zb pages with content in that order. Selecting page 2, rebuilding the view and then tapping the third tab moves the pager or leaves it correctly on page 2. After any selection, exactly one tab carries the selected colour.

@@ -41,7 +41,6 @@
 	private TextView tvReturn,tvComplete,tvNow,tvJzc,tvKy,tvDs,tvDj;
 	private List<Fragment> fragmentList;
 	private Fragment hkFragment,jqFragment,zbFragment;
-	private int lastPosition = 0;
 	private int currPosition = 0;
 	/**
 	 * The tab view ids, indexed by pager position 0, 1 and 2, in the same order as fragmentList.
@@ -56,16 +55,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflated once in onCreate, so the same view and its wiring are returned on each
-		// onCreateView.
-		view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_my_invest_new, null);
-		
+		// Only state that outlives a single view is built here. The view itself is inflated on
+		// every onCreateView, because the host may destroy and rebuild it while keeping this
+		// instance.
 		init();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		view = inflater.inflate(R.layout.activity_my_invest_new, container, false);
+		initView();
 		loadData();
 		return view;
 	}
@@ -78,6 +78,28 @@
 	}
 	
 	private void init()
+	{
+		fragmentList = new ArrayList<>();
+		hkFragment = new MyInvestHKFragment_New();
+		jqFragment = new MyInvestJQFragment_New();
+		zbFragment = new MyInvestZBFragment_New();
+		
+		// The list order fixes each tab's pager index, which onClick and arrayTab both rely on.
+		fragmentList.add(hkFragment);
+		fragmentList.add(jqFragment);
+		fragmentList.add(zbFragment);
+		
+		tabDefault = getResources().getDrawable(R.drawable.invest_tab_bottom_line);
+		tabSelected = getResources().getDrawable(R.drawable.invest_tab_bottom_line_selected);
+		// setCompoundDrawables draws using each drawable's own bounds, so without these bounds the
+		// underline would have zero size.
+		tabDefault.setBounds(0, 0, tabDefault.getMinimumWidth(), tabDefault.getMinimumHeight());
+		tabSelected.setBounds(0, 0, tabSelected.getMinimumWidth(), tabSelected.getMinimumHeight());
+		
+		gson = GsonUtil.getInstance();
+	}
+	
+	private void initView()
 	{
 		vpContent = (ViewPager) view.findViewById(R.id.ami_vp_content);
 		tvJzc = (TextView) view.findViewById(R.id.ami_tv_grjzc);
@@ -92,29 +114,15 @@
 		tvComplete.setOnClickListener(this);
 		tvNow.setOnClickListener(this);
 		
-		fragmentList = new ArrayList<>();
-		hkFragment = new MyInvestHKFragment_New();
-		jqFragment = new MyInvestJQFragment_New();
-		zbFragment = new MyInvestZBFragment_New();
-		
-		// The list order fixes each tab's pager index, which onClick and arrayTab both rely on.
-		fragmentList.add(hkFragment);
-		fragmentList.add(jqFragment);
-		fragmentList.add(zbFragment);
-		
-		// The tab pages are this fragment's child fragments.
+		// The tab pages are this fragment's child fragments. The child fragment manager keeps them
+		// across view rebuilds, so the same fragmentList is given to a fresh adapter each time.
 		adapter = new MyInvestTabViewPagerAdapter(getChildFragmentManager(),fragmentList);
 		vpContent.setAdapter(adapter);
 		vpContent.setOnPageChangeListener(this);
 		
-		tabDefault = getResources().getDrawable(R.drawable.invest_tab_bottom_line);
-		tabSelected = getResources().getDrawable(R.drawable.invest_tab_bottom_line_selected);
-		// setCompoundDrawables draws using each drawable's own bounds, so without these bounds the
-		// underline would have zero size.
-		tabDefault.setBounds(0, 0, tabDefault.getMinimumWidth(), tabDefault.getMinimumHeight());
-		tabSelected.setBounds(0, 0, tabSelected.getMinimumWidth(), tabSelected.getMinimumHeight());
-		
-		gson = GsonUtil.getInstance();
+		// A new view starts from the pager's current page, not from the previous view's selection.
+		currPosition = vpContent.getCurrentItem();
+		changeTabColor();
 	}
 	
 	/**
@@ -122,16 +130,16 @@
 	 */
 	private void changeTabColor()
 	{
-		// lastPosition still holds the previously selected page here, so the old tab is reset and
-		// the new one is highlighted.
-		TextView tabLast = (TextView) view.findViewById(arrayTab[lastPosition]);
-		TextView tabCurr = (TextView) view.findViewById(arrayTab[currPosition]);
-		
-		tabLast.setTextColor(Color.parseColor("#454545"));
-		tabCurr.setTextColor(Color.parseColor("#8f6096"));
-		
-		tabLast.setCompoundDrawables(null, null, null, tabDefault);
-		tabCurr.setCompoundDrawables(null, null, null, tabSelected);
+		// Every tab is repainted, so the header matches currPosition even on a freshly inflated
+		// view whose layout has its own initial highlight.
+		for (int i = 0; i < arrayTab.length; i++)
+		{
+			TextView tab = (TextView) view.findViewById(arrayTab[i]);
+			boolean selected = i == currPosition;
+			
+			tab.setTextColor(Color.parseColor(selected ? "#8f6096" : "#454545"));
+			tab.setCompoundDrawables(null, null, null, selected ? tabSelected : tabDefault);
+		}
 	}
 	
 	@Override
@@ -173,12 +181,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The order matters: changeTabColor needs the old lastPosition before it is overwritten.
-		// For example, moving from 0 to 2 resets tab 0 and highlights tab 2, then lastPosition
-		// becomes 2.
+		// For example, moving from 0 to 2 resets tabs 0 and 1 and highlights tab 2.
 		currPosition = position;
 		changeTabColor();
-		lastPosition = currPosition;
 	}
 	
 	@Override
